A sponsored tile viewability report carries a type, a percentage and a duration, but it cannot say whether the tile was visible enough for long enough. Every consumer has to read the raw values and repeat the comparison, with its own choice about boundaries and malformed numbers. Let the event answer this itself for a minimum percentage and duration chosen by the caller, optionally limited to one viewability type. Exact minimums count as reached, unusable measurements and missing types never qualify, and negative or NaN minimums are rejected. Building events and their JSON must stay as they are.

The event is a plain carrier today. The constructor assigns `viewabilityType`, `percentage` and `duration` as they come, and `@Getter` on the class hands them back. Those three values exist to answer one question, whether a tile was seen well enough, and nothing on the class answers it. A consumer has to pull out both numbers and compare them by hand, and two consumers can easily disagree on whether the minimum itself counts.

The constructor comment makes the matter sharper: percentage and duration are stored without range checks. A negative duration or a NaN percentage can therefore sit in a perfectly ordinary looking event. A consumer who writes the test the other way round, rejecting when `getPercentage() < 50f`, lets NaN through, because every ordered comparison with NaN is false. That is a subtle trap to leave to each call site, so the comparison belongs next to the fields.

I could validate in the constructor instead, but that would turn events that are accepted now into failures, including ones being read from JSON. The comment states the lack of checks as a known property, so I leave construction alone and make the query robust. I also don't want a fixed threshold constant. Nothing here states whether a percentage runs to 1 or to 100, or what unit the duration has, so any number I chose would be a guess. The caller supplies both minimums in the same units as the reported values.

The shape is a `meetsThreshold` method taking a minimum percentage and a minimum duration, returning true only when both stored values are greater than or equal to them. Writing it in that positive form makes a NaN percentage fail without special handling. An overload takes a `ViewabilityType` first and also requires the report to be of that type. Neither name starts with get or is, and both take arguments, so Jackson does not treat them as properties and the serialized event gains no field.

The thresholds themselves deserve a check, since they come from the caller and not from a report. A negative minimum would let negative measurements qualify, and a NaN minimum would quietly fail every report. Both throw `IllegalArgumentException`, through a negated comparison for the percentage so that NaN is caught as well. Once minimums are known to be zero or more, a negative percentage or duration can never qualify. An infinite percentage still would, and I accept that because there is no stated upper bound to hold it against.

The type needs one decision. The constructor stores `viewabilityType` without looking at it, so it may be null. A bare reference comparison would make a report with no type match a null request, which reads as a match when nothing is known. The overload therefore requires a non-null stored type. It evaluates the thresholds first, so a bad minimum is rejected whatever type the report has.

Take a report with percentage 50 and duration 1000. At present a caller gets 50.0 and 1000 from the getters and must decide alone. Afterwards `meetsThreshold(50f, 1000L)` gives true, since both bounds are inclusive, while `meetsThreshold(50f, 1001L)` gives false. A report with percentage NaN and duration 1000 is still constructed, and the getter still returns NaN, but `meetsThreshold(0f, 0L)` gives false.

Tests should pin the inclusive boundary on each measurement separately, the NaN percentage, a negative duration against a zero minimum, and the exception for negative and NaN minimums. For the overload they should cover a matching type, a different type, and a report without a type asked about with null. One serialization test should confirm that no additional property appears in the JSON. The class description, the two numeric fields and the constructor comment also get wording on this, because the unchecked storage only makes sense alongside the place where it is dealt with.

@@ -13,6 +13,10 @@
 
 /**
  * The event representing the sponsored tile viewability report event.
+ *
+ * <p>Besides carrying the measurements, a report can tell whether they reach the minimums of a
+ * caller, see {@link #meetsThreshold(float, long)}. The minimums are not part of the event or of
+ * its JSON.
  */
 @Getter
 @ToString(callSuper = true)
@@ -33,6 +37,10 @@
      * unrecognised enum name fails deserialization instead.
      */
     private final ViewabilityType viewabilityType;
+    /**
+     * The measurements exactly as reported. They may be negative, and the percentage may be NaN;
+     * such values never reach a threshold.
+     */
     private final float percentage;
     private final long duration;
 
@@ -58,11 +66,45 @@
             @JsonProperty(PROP_DURATION) long duration
     ) {
         // Tile viewability carries tilePosition and adMetadata, unlike the row variant, which
-        // leaves them at -1 and null. Percentage and duration are stored without range checks.
+        // leaves them at -1 and null. Percentage and duration are stored without range checks;
+        // meetsThreshold is where unusable values are turned down.
         super(rowName, rowPosition, tilePosition, adMetadata);
 
         this.viewabilityType = viewabilityType;
         this.percentage = percentage;
         this.duration = duration;
     }
+
+    /**
+     * Tells whether this report reaches the given minimums. Both bounds are inclusive and use the
+     * same units as the reported values.
+     *
+     * @param minPercentage     the lowest tile viewability percentage that qualifies.
+     * @param minDuration       the shortest duration that qualifies.
+     * @return true if both the percentage and the duration reach their minimum.
+     * @throws IllegalArgumentException if a minimum is negative or NaN.
+     */
+    public boolean meetsThreshold(float minPercentage, long minDuration) {
+        // The negated comparison also rejects NaN, which no reported percentage could reach.
+        if (!(minPercentage >= 0) || minDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid viewability threshold: " + minPercentage + ", " + minDuration);
+        }
+        return percentage >= minPercentage && duration >= minDuration;
+    }
+
+    /**
+     * Tells whether this report is of the given type and reaches the given minimums. A report
+     * without a viewability type never qualifies.
+     *
+     * @param requiredType      the type of viewability the report must have.
+     * @param minPercentage     the lowest tile viewability percentage that qualifies.
+     * @param minDuration       the shortest duration that qualifies.
+     * @return true if the type matches and both minimums are reached.
+     * @throws IllegalArgumentException if a minimum is negative or NaN.
+     */
+    public boolean meetsThreshold(ViewabilityType requiredType, float minPercentage, long minDuration) {
+        return meetsThreshold(minPercentage, minDuration)
+                && viewabilityType != null && viewabilityType == requiredType;
+    }
 }
